The probe runs its interleaved 29-call sequence exactly once, inside the constructor, and offers no way to run it again. The only state the sequence can affect is whatever the settings classes keep outside their instances, so a single pass is a weak probe of it. Repeating it means constructing new probes or copying the order by hand. There is also no way to tell how many full passes finished before a call threw. Callers holding a probe should be able to run the same sequence again a chosen number of times and see how many passes completed.

Today the constructor holds the whole script: 29 calls to the six exercise methods in a fixed interleaved order, which its Javadoc counts as SetOne 5 times, SetTwo 4, SetThree 6, SetFour 5, SetFive 3 and SetSix 6. Each exercise method builds a fresh settings instance and drops it, so as the file header says, the only thing that carries over between calls is state those classes keep beyond their instances. Because the order lives in the constructor body, the only way to get another pass is another `new ExerciseProbe()`. Callers already build a probe and then call single exercise methods on it, so repeating work on an existing probe is clearly how it gets used, but the full sequence itself cannot be reached that way.

I want a public method on the probe that runs the same ordered sequence a given number of times, and a count of completed passes. The count matters because an exception from any call skips the rest. From the constructor, that leaves the caller without an instance. From a repeat call on a probe the caller already holds, though, the caller can still ask how many passes finished before the failure.

The least disruptive shape keeps the 29 lines exactly where they are and only renames their enclosing method. The constructor body becomes a private `runSequenceOnce()` with the same lines, and its Javadoc keeps the per-type counts and the note about reordering, because those still describe that sequence. The constructor then delegates to `runSequence(1)`. I considered turning the order into a data array and looping over it with a switch. It would make the order data-driven, but it rewrites every line of the script and makes the order harder to read, and it adds nothing this feature needs. A constructor flag to skip the automatic run is another option, but it changes what construction means. The existing uses rely on construction running the sequence first.

`runSequence(int rounds)` rejects a negative count with an `IllegalArgumentException` before any call is made. Zero simply does nothing, which is the natural reading of "run it zero times". Inside the loop, `roundsCompleted` goes up only after `runSequenceOnce()` returns, so a round that throws is never counted and the exception goes straight to the caller, just as it escapes the constructor today. I don't catch or wrap anything, since swallowing failures would hide exactly what the probe exists to surface.

The count is an instance field that starts at zero and is read through `getRoundsCompleted()`. A probe that finished construction therefore always reports at least 1, because the constructor's pass counts through the same loop. I chose to include the constructor's pass rather than count only extra rounds, so the number always equals the total passes of the full sequence made on this probe. The individual `exerciseSetX` methods do not touch the counter. Callers still invoke them alone, and one method call is not a round.

Two examples. Today `new ExerciseProbe()` makes 29 exercise calls and nothing more can be asked of it. Afterwards the same expression makes the same 29 calls in the same order and reports `getRoundsCompleted()` as 1. Calling `runSequence(2)` on that probe makes 58 more calls, two back-to-back passes in the unchanged order, and the count becomes 3. Calling `runSequence(-1)` throws at once with the message "rounds must not be negative: -1", runs nothing, and leaves the count where it was.

Nothing existing changes signature. The no-argument constructor still runs the sequence once and still lets exceptions escape, and every exercise method keeps its name, visibility and body. So a caller doing `new ExerciseProbe().exerciseSetOne()`, or building a probe and calling `exerciseSetTwo()` and `exerciseSetThree()` on it, gets exactly the calls it gets today. The file header says the constructor "calls the exercise methods" and describes where exceptions escape. I update it to say the constructor runs the order once, that the order can be repeated on an existing probe, and that finished rounds stay counted when a later one throws.

A test should check that a freshly built probe reports 1 and that `runSequence(0)` leaves it at 1. It should check that `runSequence(3)` raises it to 4, and that a negative argument throws `IllegalArgumentException` without changing the count. If any settings class can be made to throw, a test should also confirm that the failing round is not counted.

@@ -1,10 +1,13 @@
 /*
  * Drives six settings-set types through fixed scripts of setter and action calls, all run as soon
- * as an ExerciseProbe is constructed. The constructor calls the exercise methods in a hard-coded
- * interleaved order, 29 calls in total. Each exercise method builds its own fresh instance, feeds
+ * as an ExerciseProbe is constructed. The constructor runs the exercise methods once in a
+ * hard-coded interleaved order, 29 calls in total, and the same order can be run again on an
+ * existing probe as many times as wanted. Each exercise method builds its own fresh instance, feeds
  * it literal values, ignores any results and lets it go out of scope. The only state shared
- * between calls is therefore whatever those classes keep outside their instances. An exception
- * from any call escapes the constructor and skips the rest of the sequence.
+ * between calls is therefore whatever those classes keep outside their instances, and repeated
+ * rounds are the way to drive that state further. An exception from any call escapes the
+ * constructor, or the repeat call, and skips the rest of the sequence; rounds already finished
+ * stay counted on the probe.
  */
 package app.settings.probe;
 
@@ -18,11 +21,41 @@
 public class ExerciseProbe {
 
 	/**
+	 * Number of full passes through the sequence that completed on this probe, including the one
+	 * run by the constructor.
+	 */
+	private int roundsCompleted;
+
+	/**
+	 * Runs the sequence once.
+	 */
+	public ExerciseProbe() {
+		runSequence(1);
+	}
+
+	/**
+	 * Runs the full sequence the given number of times on this probe. A round that throws is not
+	 * counted, and its exception stops the remaining rounds.
+	 *
+	 * @param rounds how many times to run the sequence; zero does nothing
+	 * @throws IllegalArgumentException if rounds is negative
+	 */
+	public void runSequence(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		for (int round = 0; round < rounds; round++) {
+			runSequenceOnce();
+			roundsCompleted++;
+		}
+	}
+
+	/**
 	 * The sequence calls SetOne 5 times, SetTwo 4, SetThree 6, SetFour 5, SetFive 3 and SetSix 6.
 	 * No instance is reused, so reordering lines changes only the order of any side effects those
 	 * classes have beyond their instances.
 	 */
-	public ExerciseProbe() {
+	private void runSequenceOnce() {
 
 		exerciseSetFour();
 		exerciseSetTwo();
@@ -244,4 +277,12 @@
 
 	}
 
+	/**
+	 * Returns how many full passes through the sequence completed on this probe. A probe that
+	 * finished construction reports at least 1.
+	 */
+	public int getRoundsCompleted() {
+		return roundsCompleted;
+	}
+
 }
